The scan log screen mixes listener styles. The toolbar menu is wired with a short method reference, but the navigation click and the cursor view binder are still long anonymous classes. This boilerplate hides the small amount of real logic. The wiring should read compactly while behaving exactly as today.

Three callbacks are set up in onCreate. The toolbar menu already goes through `this::onOptionsItemSelected`, so this code builds with lambda support. The navigation listener is still a full anonymous `View.OnClickListener` whose only work is calling `finish()`. The `SimpleCursorAdapter.ViewBinder` is also an anonymous class. It carries an `@Override` header and an extra level of braces around a single decision: rewrite cursor column 4 through `Utils.formattedTime`, or return false so the adapter binds the text itself. Both interfaces have a single abstract method, so the ceremony adds nothing.

I am converting both to lambdas instead of pulling them out into named inner classes or fields. Each is used once, right where it is set. A named class would move the logic away from the adapter setup it belongs to and add more lines, not fewer. For the binder I keep explicit parameter types, `(View view, Cursor cursor, int columnIndex)`. This keeps the signature readable next to the comment that explains the return values, and it keeps `View` used so the import stays meaningful. The comments inside the binder stay as they are because they still describe the behaviour correctly.

Nothing observable changes. The navigation icon still ends the activity, and the menu path and `onOptionsItemSelected` are untouched. The adapter's binding rule is the same. For column 4, the stored string goes through `Utils.formattedTime` into the TextView and the binder returns true. For any other column, such as the barcode bound to `checkPoint`, it returns false and the adapter sets the raw text. The cursor, `startManagingCursor` and the `dbHelper` lifecycle stay where they are. SettingsActivity still starts this screen the same way. A UI test should check two things. Tapping the navigation icon should finish the screen. A log row should show barcode and status text in `checkPoint` and `checkStatus` as before.

As an example, suppose a row's column 4 holds a timestamp string. Today the anonymous binder passes it to `Utils.formattedTime` and returns true, and the lambda does the same. If the barcode column comes through, both versions return false and the barcode shows verbatim.

@@ -36,12 +36,7 @@
         error_log = findViewById(R.id.error_log);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
-        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        myToolbar.setNavigationOnClickListener(view -> finish());
         // the screen has no action bar: its toolbar offers the menu (Delete logs)
         myToolbar.inflateMenu(R.menu.log);
         // Sending toolbar items to onOptionsItemSelected keeps one handler for both menu paths.
@@ -67,21 +62,17 @@
 
         SimpleCursorAdapter labelAdapter = new SimpleCursorAdapter(this, R.layout.monitoring_info,
                 cur, columns, to, 0);
-        labelAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
-            @Override
-            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Only the cursor column at index 4 is rewritten, with its stored string passed
-                // through Utils.formattedTime; returning true tells the adapter the view is
-                // already set.
-                if (columnIndex == 4) {
-                    String timestamp = cursor.getString(columnIndex);
-                    TextView text = (TextView) view;
-                    text.setText(Utils.formattedTime(timestamp));
-                    return true;
-                }
-                // False lets SimpleCursorAdapter bind the column's text itself.
-                return false;
+        labelAdapter.setViewBinder((View view, Cursor cursor, int columnIndex) -> {
+            // Only the cursor column at index 4 is rewritten, with its stored string passed
+            // through Utils.formattedTime; returning true tells the adapter the view is
+            // already set.
+            if (columnIndex == 4) {
+                String timestamp = cursor.getString(columnIndex);
+                ((TextView) view).setText(Utils.formattedTime(timestamp));
+                return true;
             }
+            // False lets SimpleCursorAdapter bind the column's text itself.
+            return false;
         });
 
         error_log.setAdapter(labelAdapter);
